When an article's follow field carries a follow style that sets only some attributes, the rest of the field's own style is thrown away. For example, a follow style with only a text color makes the button fall back to the resource default background and primary colors, even when the field style sets them. The follow button then looks unlike the rest of the article. The follow style should still win for every attribute it sets. Every attribute it leaves empty, or a text size of zero or less, should keep the field style's value. Only when neither style sets a value should the resource default apply.

Today bindData takes the field style from data.getStyle() into a local called style. Inside the follow-data branch it replaces that local with followData.getStyle() whenever the follow style is non-null. After that it starts from five resource defaults: text size, text color, secondary color, background color and primary color. It then overrides each default with a non-empty hex value or a positive text size from whichever single style won. The two styles are never combined. A non-null follow style replaces the field style as a whole, even if it sets only one attribute.

The existing comment even gives the case that goes wrong. It says a style with only a text color changes the unfollowed color while the other colors keep their defaults. That holds when there is no field style. When there is one, those other colors should come from it, and instead they drop back to the resource defaults. The cause is the choice made on a null check of the whole object, not on each attribute.

Here is a concrete case. The field style has bgColor "#FF0000" and primaryColor "#00FF00", and the follow style has only textColor "#0000FF". Under the present lines, style becomes the follow style. backgroundColor stays at the resource color 2131099711, primaryColor stays at 2131099764, and textColor becomes blue. The background layers are then painted with the two resource colors. Under the new lines, the field style is applied first, so background becomes red and primary becomes green. The follow style is applied next and sets text color to blue. The result is red, green and blue, with secondary still at its resource default because neither style sets it.

The text size has the same problem. Suppose the field style has a text size of 14 and the follow style reports 0. Today the follow style wins as a whole, its size is not positive, and the button gets getDimensionPixelSize(2131165321). With the fix, the field style's 14 is converted through spToPx and kept, because the follow style's 0 does not override it. If the follow style says 18, it still wins, exactly as today.

The fix is to apply both styles in order of increasing priority, over the same defaults, with the same rules for each attribute. I turn the existing if (style != null) block into a loop over the field style and then the follow style, and skip a null entry. The bodies of the five overrides stay as they are and read from the loop variable. Because the for line sits where the if line sat, the bodies keep their indentation and their exact override rules. A non-empty hex is converted with BelsatroUtil.color().hexToColor, and only a positive size goes through spToPx. The only new decision is that a later non-null style overrides an earlier one attribute by attribute.

The code suggests another way: a helper that takes a preferred and a fallback value for each attribute. Each call would need null-safe getter expressions for both styles, which means ten ternaries around five calls, plus a separate variant for the integer size. That is harder to read than running the existing override rules twice. A second way would be to copy the field values into the follow style object before resolving. BelsatroStyle is probably a persisted model object, though, and writing into it during a bind could change stored data or fail outside a transaction. It should stay read-only here.

To make the order obvious, I rename the local from style to fieldStyle. After the change it always holds the field style and is never reassigned, so the old name would suggest a resolved style it no longer is. The local is used only inside this method, so no other code depends on the name. The followStyle local is already declared in the follow-data branch before the resolution, so the loop can name both styles directly.

Several comments become false and have to change. The class header says the holder prefers the follow data's style over the field's. The comment before the null check says the field style is used only when the follow data has none. The defaults comment says a text-color-only style leaves the other colors at their defaults. The text-size comment says 0 or less keeps the resource default, when it now keeps whatever the field style already chose. I rewrite each of these to describe the per-attribute order, and I remove the null check with its comment. The defaults comment moves into the new explanation of the layering.

The cases where only one style exists must behave exactly as before. If the follow style is null and the field style is set, the loop skips the null and applies the field style alone, which is what the old fallback did. If the field style is null and the follow style is set, the loop applies only the follow style, which matches today's result. If both are null, the five defaults stay. So the change is visible only when both styles exist and the follow style leaves something empty.

The order of attributes within one style does not matter, because each attribute writes only its own local. Empty strings are treated exactly as before: TextUtils.isEmpty counts both null and "" as unset. So a follow style that sends "" for a color does not blank out a color set by the field style; it leaves it alone. A follow style with a negative text size also leaves the field style's size in place.

Everything after the resolution stays the same. followedColor and unfollowedColor still take secondaryColor and textColor. The three background passes still use primaryColor and backgroundColor, the text size is still set with unit 0, and refreshState still follows. Only the values that flow into those lines can differ. The else branch, taken when there is no follow data, still only sets followed to false and reads no style, so it is untouched.

Callers keep working unchanged. ArticleFieldAdapter still builds the holder from the inflated follow layout and checks it with instanceof. The constructor, the public followButton field, getContentView and the bindData signature all stay as they are.

A test should bind field data with a field style and a follow style and read the colors from the button. The followedColor and unfollowedColor fields are public, so they are the easiest to check. It should cover a follow style that sets only the text color while the field style sets the secondary color; the followed color must then come from the field style. It should cover a follow style that sets both, where the follow style's values must win. Further cases are a null follow style, a null field style, and both null. The last case must give the resource colors. A size case should confirm that a follow text size of 0 keeps the field style's positive size, and that a positive follow size replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow field to a TopicFollowButton. With follow data, it sets non-empty follow and
- * following texts and the topic key, and prefers the follow data's style over the field's. It
- * starts from default colors and text size taken from resources and overrides each one with a
- * non-empty or positive style value. Then it recolors the button's state-list background, sets the
+ * following texts and the topic key. It starts from default colors and text size taken from
+ * resources and overrides each one with a non-empty or positive value, first from the field's
+ * style and then from the follow data's style, so the follow style wins only for what it sets.
+ * Then it recolors the button's state-list background, sets the
  * text size and calls refreshState. Without follow data the button is only set to not followed.
  * Either way the button is made focusable and clickable and handles its own clicks.
  */
@@ -43,7 +44,7 @@
     @Override
     public final void bindData(ArticleFieldData data) {
         BelsatroFollowData followData = data.getFollow();
-        BelsatroStyle style = data.getStyle();
+        BelsatroStyle fieldStyle = data.getStyle();
         TopicFollowButton button = this.followButton;
         if (followData != null) {
             // Empty texts are skipped, so the button keeps whatever text it already had.
@@ -57,36 +58,39 @@
             // The topic key is set on every bind, because a recycled holder may still hold the key
             // of an earlier topic; its stored follow state is shown with it.
             button.setTopicKey(followData.getTopicKey());
-            // The follow data's style takes priority; the field style is used only when the follow
-            // data has none.
-            if (followStyle != null) {
-                style = followStyle;
-            }
-            // Defaults come from resources and are overridden one by one. For example, a style
+            // Defaults come from resources and are overridden one attribute at a time, first by
+            // the field style and then by the follow data's style. For example, a follow style
             // with only a text color changes the unfollowed color, while the followed, primary and
-            // background colors keep their defaults.
+            // background colors keep the field style's values, or their defaults when the field
+            // style does not set them either.
             int textSize = button.getResources().getDimensionPixelSize(2131165321);
             int textColor = button.getResources().getColor(2131099764);
             int secondaryColor = button.getResources().getColor(2131099711);
             int backgroundColor = button.getResources().getColor(2131099711);
             int primaryColor = button.getResources().getColor(2131099764);
-            if (style != null) {
-                if (!TextUtils.isEmpty(style.getBgColor())) {
-                    backgroundColor = BelsatroUtil.color().hexToColor(style.getBgColor());
+            // The follow data's style comes last, so every attribute it sets wins, and every
+            // attribute it leaves empty keeps the value chosen from the field style or the
+            // resource default.
+            for (BelsatroStyle candidate : new BelsatroStyle[] {fieldStyle, followStyle}) {
+                if (candidate == null) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(style.getPrimaryColor())) {
-                    primaryColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor());
+                if (!TextUtils.isEmpty(candidate.getBgColor())) {
+                    backgroundColor = BelsatroUtil.color().hexToColor(candidate.getBgColor());
                 }
-                if (!TextUtils.isEmpty(style.getTextColor())) {
-                    textColor = BelsatroUtil.color().hexToColor(style.getTextColor());
+                if (!TextUtils.isEmpty(candidate.getPrimaryColor())) {
+                    primaryColor = BelsatroUtil.color().hexToColor(candidate.getPrimaryColor());
                 }
-                if (!TextUtils.isEmpty(style.getSecondaryColor())) {
-                    secondaryColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor());
+                if (!TextUtils.isEmpty(candidate.getTextColor())) {
+                    textColor = BelsatroUtil.color().hexToColor(candidate.getTextColor());
                 }
-                // Only a positive size is used; 0 or less keeps the resource default. The sp value
-                // is converted to pixels.
-                if (style.getTextSize() > 0) {
-                    textSize = BelsatroUtil.text().spToPx(style.getTextSize());
+                if (!TextUtils.isEmpty(candidate.getSecondaryColor())) {
+                    secondaryColor = BelsatroUtil.color().hexToColor(candidate.getSecondaryColor());
+                }
+                // Only a positive size is used; 0 or less keeps the size chosen so far, from the
+                // field style or the resource default. The sp value is converted to pixels.
+                if (candidate.getTextSize() > 0) {
+                    textSize = BelsatroUtil.text().spToPx(candidate.getTextSize());
                 }
             }
             // The button keeps these two colors for its followed and unfollowed states.
